Device rows for kind 0 only work when the device list is an ArrayList. That kind casts the list before reading it, so an immutable list, a sublist or any other List implementation fails with a ClassCastException as soon as a row is drawn. Kind 1 reads the same list through List.get and has no such limit. The two kinds also repeat the whole row-drawing sequence almost line for line, so they can drift apart unnoticed, as the cast already has. Both kinds should accept any List and share one drawing path. Their group keys, flag and action kind must stay as they are.

Today invoke switches on kind and each branch runs the full row sequence. It unpacks the item scope, index, composer and changed flags. It fills in the scope bits 2 and 4 and the index bits 16 and 32 when the caller left them at zero. It checks the 147/146 skip mask against getSkipping, and then fetches the MidiDeviceInfo for the index. After that it opens two replaceable groups, rebuilds or reuses the remembered MidiDisconnectAction, and calls DeviceItems.deviceEntryItem with 48 as the changed flags. The two branches differ in exactly four values: the outer group key, the inner group key, the MidiDisconnectAction kind, and the boolean passed to deviceEntryItem. They also differ in one thing that was never meant to be a difference: kind 0 reads the entry with ((ArrayList) this.devices).get(intValue), and the default branch uses this.devices.get(intValue).

The field devices is declared as a plain List, and the constructor takes a List, so nothing at construction time enforces ArrayList. A caller that builds the lambda with kind 0 and a List.of(...) result, Collections.unmodifiableList, or a subList gets no warning until the first row composes. At that point the cast throws ClassCastException inside composition. An in-body comment even says kind 0 "needs an ArrayList here", so the restriction is documented rather than intended. The cast buys nothing, because ArrayList.get and List.get do the same thing for every ArrayList.

The cause is the duplication itself. With two copies of a forty-line sequence, one copy picked up a cast the other did not, and nothing ties them together. So I do not only want to drop the cast in kind 0. I want one private method that draws a row, takes the four kind-specific values as parameters, and reads the list through List.get. invoke then shrinks to a switch that picks those four values and delegates. It still returns kotlin.Unit.INSTANCE in every case.

I considered a smaller alternative: keep both branches and just delete the ArrayList cast. That fixes the crash but leaves the two sequences to drift again. The skip logic in particular is easy to get subtly wrong, for example by using dirty where fullDirty belongs, or by testing changed instead of the completed flags. A single copy means one place to read and one place to test. Another option is to store the four values in fields set by the constructor. But the constructor signature (List, AppViewModel, int) is what DeviceItemContent, a subclass, builds on, and I do not want to widen the state the subclass inherits. Selecting the values in invoke from kind keeps the fields as they are.

For the four values I want named constants, not bare literals scattered through calls. The group keys -1913364080 and 1046661429 belong to kind 0, and -1913685426 and 1046651032 belong to the other kind. They have to stay exactly those numbers, because the composer uses group keys to match slots across recompositions. Swapping them, or giving both kinds the same pair, would change how remembered actions line up. Private static final ints keep them next to the fields and make the per-kind table readable. The action kinds (1 for kind 0, 0 otherwise) and the flags (false for kind 0, true otherwise) go straight into the two calls, where the comment can say what sets kind 0 apart.

The shared method keeps every step in the same order as now. It first checks (changed & 6) == 0 and asks composer.changed(lazyItemScope). It then checks (changed & 48) == 0 and asks composer.changed(intValue), using the int overload as before, since intValue stays an int. It skips when (fullDirty & 147) == 146 and getSkipping() is true. Otherwise it fetches the entry, opens the outer and then the inner group, and evaluates changedInstance(appViewModel) | changed(deviceEntry) with the non-short-circuit operator so both calls still run every time. It builds a new MidiDisconnectAction only when inputs changed or rememberedValue() returns F.l_2.a, closes the inner group, calls deviceEntryItem, and closes the outer group. Where the branches used break after skipToGroupEnd, the method returns. That has the same effect, because invoke only returns Unit afterwards.

Take an example under the current lines: kind 0, devices = List.of(a, b), index 1, changed 0. The composer reports the scope and index unchanged, so dirty is 2 and fullDirty is 18. Since 18 & 147 is 18, not 146, the row is drawn, and the cast of the immutable list to ArrayList throws ClassCastException before any group opens. Under the new lines the same input gives the same fullDirty of 18 and the same decision to draw. List.get(1) then returns b, the groups -1913364080 and 1046661429 open, and deviceEntryItem receives b, false and a MidiDisconnectAction of kind 1.

A second example is one that must not change: kind 1 with an ArrayList, index 0 and changed 146. Both pairs are non-zero, so no changed() calls are made and fullDirty stays 146. If getSkipping() is true, skipToGroupEnd runs and nothing else happens, exactly as now. If it is false, the row draws with groups -1913685426 and 1046651032, the flag true and action kind 0, which again matches the current default branch.

Edge cases stay as they are. An index outside the list still throws IndexOutOfBoundsException from get, now for both kinds alike. A null element still goes through the MidiDeviceInfo cast as before. Any kind other than 0 still takes the default path, so kind values like 2 or -1 behave like kind 1, as today. Since the skip path returns before any group is started, group starts and ends still pair up on every path.

Besides the method body, three comments have to change with it. The class javadoc describes kind 0 and "any other kind" by flag and action kind. It should also say that both kinds read devices through List.get, so any List works. The file header comment gains the same point. The in-body comment claiming kind 0 "needs an ArrayList" disappears along with the cast, and the remark that kind 1 reads through List.get "so any List works for this kind" no longer singles out one kind. The import of java.util.ArrayList becomes unused once the cast goes, so it goes too. java.util.List stays.

Nothing visible to callers changes apart from kind 0 now accepting any List. The fields devices, kind and callback keep their names, types and modifiers. The constructor keeps its signature, so DeviceItemContent, which extends this class, still compiles and behaves the same. The helper is private, so it does not add to the surface that subclass sees. The helper's name does not matter outside the class.

A test should pin down the fixed case: kind 0 with an immutable list draws the requested entry and passes false and an action of kind 1. It should also check that kind 1 still passes true and an action of kind 0. It should verify that each kind opens its own pair of group keys in outer-then-inner order. For the skip path, changed 146 with getSkipping() true should call skipToGroupEnd and open no groups. Changed 0 with both inputs unchanged should draw, because 18 does not match 146. Finally, a second invocation with the same view model and entry, where rememberedValue() returns the stored action, should reuse that action without calling updateRememberedValue.

@@ -3,12 +3,12 @@
  * devices. A per-row action built from the view model and that entry is remembered across calls.
  * The entry, a fixed flag and the action go to DeviceItems.deviceEntryItem. Before drawing, the
  * changed flags are completed for the item scope and the index, and the row is skipped when they
- * allow it.
+ * allow it. Every kind shares one drawing path and reads devices through List.get, so any List
+ * implementation works.
  */
 package app.midi.ui;
 
 import components.DeviceItems;
-import java.util.ArrayList;
 import java.util.List;
 import app.viewmodel.AppViewModel;
 import app.model.MidiDeviceInfo;
@@ -19,7 +19,8 @@
 
 /**
  * Draws one MidiDeviceInfo row per list index. Kind 0 passes false to deviceEntryItem and uses
- * MidiDisconnectAction kind 1. Any other kind passes true and uses action kind 0.
+ * MidiDisconnectAction kind 1. Any other kind passes true and uses action kind 0. Both kinds read
+ * devices through List.get, so devices may be any List.
  */
 public class DeviceItemLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List devices;
@@ -30,6 +31,12 @@
      */
     public final AppViewModel callback;
 
+    // Group keys per kind. They must stay fixed so remembered actions keep their slots.
+    private static final int ROW_GROUP_KEY_KIND_0 = -1913364080;
+    private static final int ACTION_GROUP_KEY_KIND_0 = 1046661429;
+    private static final int ROW_GROUP_KEY_OTHER = -1913685426;
+    private static final int ACTION_GROUP_KEY_OTHER = 1046651032;
+
     public DeviceItemLambda(List list, AppViewModel viewModel, int i) {
         super(4);
         this.kind = i;
@@ -39,97 +46,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         switch (this.kind) {
             case 0:
-                r.c_2 lazyItemScope = (r.c_2) obj;
-                intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe the item scope, and bits 16 and 32 describe the index.
-                // When the caller left a pair at 0, the composer is asked: 4 or 32 means changed,
-                // and 2 or 16 means unchanged.
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                int fullDirty = dirty;
-                if ((changed & 48) == 0) {
-                    fullDirty = dirty | (composer.changed(intValue) ? 32 : 16);
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2. Skipping needs bits 128, 16 and 2 set,
-                // bit 1 clear, and getSkipping() true.
-                if ((fullDirty & 147) == 146 && composer.getSkipping()) {
-                    // Example: changed 0 with both inputs unchanged gives fullDirty 2|16 = 18.
-                    // Since 18 & 147 is 18, not 146, the row is drawn. A skip also needs the
-                    // caller to supply bit 128.
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 0 casts devices to ArrayList, so it needs an ArrayList here. The get
-                    // throws for an index outside the list.
-                    MidiDeviceInfo deviceEntry = (MidiDeviceInfo) ((ArrayList) this.devices).get(intValue);
-                    composer.startReplaceableGroup(-1913364080);
-                    composer.startReplaceableGroup(1046661429);
-                    AppViewModel appViewModel = this.callback;
-                    // The non-short-circuit | runs both changedInstance and changed every time,
-                    // even when the first one already reports a change.
-                    boolean inputsChanged = composer.changedInstance(appViewModel) | composer.changed(deviceEntry);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built only when the view model or entry changed, or when rememberedValue()
-                    // returns F.l_2.a. Otherwise the stored action is reused.
-                    if (inputsChanged || remembered == F.l_2.a) {
-                        remembered = new MidiDisconnectAction(appViewModel, deviceEntry, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    // The false flag and the MidiDisconnectAction kind 1 are what set kind 0
-                    // apart; 48 is passed as the changed flags.
-                    DeviceItems.deviceEntryItem(deviceEntry, false, action, composer, 48);
-                    composer.endReplaceableGroup();
-                    break;
-                }
+                // The false flag and the MidiDisconnectAction kind 1 are what set kind 0 apart.
+                drawRow(obj, obj2, obj3, obj4, ROW_GROUP_KEY_KIND_0, ACTION_GROUP_KEY_KIND_0, 1, false);
+                break;
             default:
-                r.c_2 lazyItemScope2 = (r.c_2) obj;
-                intValue = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int scopeBits2 = changed2 & 6;
-                int dirty2 = changed2;
-                if (scopeBits2 == 0) {
-                    dirty2 = changed2 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                }
-                int fullDirty2 = dirty2;
-                if ((changed2 & 48) == 0) {
-                    fullDirty2 = dirty2 | (composer2.changed(intValue) ? 32 : 16);
-                }
-                if ((fullDirty2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // These are the same steps as kind 0. Only the startReplaceableGroup keys, the action kind and the
-                    // true flag differ.
-                    MidiDeviceInfo deviceEntry2 = (MidiDeviceInfo) this.devices.get(intValue);
-                    composer2.startReplaceableGroup(-1913685426);
-                    composer2.startReplaceableGroup(1046651032);
-                    AppViewModel appViewModel2 = this.callback;
-                    boolean inputsChanged2 = composer2.changedInstance(appViewModel2) | composer2.changed(deviceEntry2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == F.l_2.a) {
-                        remembered2 = new MidiDisconnectAction(appViewModel2, deviceEntry2, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.endReplaceableGroup();
-                    // Kind 1 passes true and a MidiDisconnectAction kind 0. It reads devices
-                    // through List.get, so any List works for this kind.
-                    DeviceItems.deviceEntryItem(deviceEntry2, true, action2, composer2, 48);
-                    composer2.endReplaceableGroup();
-                    break;
-                }
+                // Any other kind passes true and a MidiDisconnectAction kind 0.
+                drawRow(obj, obj2, obj3, obj4, ROW_GROUP_KEY_OTHER, ACTION_GROUP_KEY_OTHER, 0, true);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row for the index in obj2. Only the group keys, the action kind and the flag
+     * differ between kinds; every other step is shared.
+     */
+    private void drawRow(Object obj, Object obj2, Object obj3, Object obj4, int rowGroupKey,
+            int actionGroupKey, int actionKind, boolean flag) {
+        r.c_2 lazyItemScope = (r.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits 2 and 4 describe the item scope, and bits 16 and 32 describe the index.
+        // When the caller left a pair at 0, the composer is asked: 4 or 32 means changed,
+        // and 2 or 16 means unchanged.
+        int scopeBits = changed & 6;
+        int dirty = changed;
+        if (scopeBits == 0) {
+            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        int fullDirty = dirty;
+        if ((changed & 48) == 0) {
+            fullDirty = dirty | (composer.changed(intValue) ? 32 : 16);
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2. Skipping needs bits 128, 16 and 2 set,
+        // bit 1 clear, and getSkipping() true.
+        if ((fullDirty & 147) == 146 && composer.getSkipping()) {
+            // Example: changed 0 with both inputs unchanged gives fullDirty 2|16 = 18.
+            // Since 18 & 147 is 18, not 146, the row is drawn. A skip also needs the
+            // caller to supply bit 128.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Every kind reads devices through List.get, so any List works. The get throws for
+        // an index outside the list.
+        MidiDeviceInfo deviceEntry = (MidiDeviceInfo) this.devices.get(intValue);
+        composer.startReplaceableGroup(rowGroupKey);
+        composer.startReplaceableGroup(actionGroupKey);
+        AppViewModel appViewModel = this.callback;
+        // The non-short-circuit | runs both changedInstance and changed every time,
+        // even when the first one already reports a change.
+        boolean inputsChanged = composer.changedInstance(appViewModel) | composer.changed(deviceEntry);
+        Object remembered = composer.rememberedValue();
+        // A new action is built only when the view model or entry changed, or when rememberedValue()
+        // returns F.l_2.a. Otherwise the stored action is reused.
+        if (inputsChanged || remembered == F.l_2.a) {
+            remembered = new MidiDisconnectAction(appViewModel, deviceEntry, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceableGroup();
+        // 48 is passed as the changed flags.
+        DeviceItems.deviceEntryItem(deviceEntry, flag, action, composer, 48);
+        composer.endReplaceableGroup();
+    }
 }
